The two network callbacks in the current-matching view model each repeat the same end-of-request bookkeeping by hand. They clear the busy flag, lower the pull-to-refresh indicator and switch the screen, and the failure path does it in a different order from the response path. Error-body parsing sits inline in the response callback as a default-then-overwrite local around an empty catch. The callbacks should read as "this outcome shows this screen and tells the listener this", with the shared steps stated once. The goal is that a future outcome cannot forget one of them. Behaviour must stay exactly as it is.

Right now `load` enqueues the request and then ends it in three separate places. At the top of `onResponse` it sets `isBusy = false` and calls `refreshing.set(false)`. Each branch then sets `displayedChild` itself: `SCREEN_CONTENT` on success and `SCREEN_ERROR` otherwise. `onFailure` repeats the same three steps, setting `isBusy`, then `displayedChild`, then `refreshing`. These three steps together are what "the request is over" means for this class. `isBusy` is what lets `load` accept the next call, so forgetting it in any path would make every later `create`, `reconnect` or `refresh` a silent no-op. Today the steps are copied rather than stated once, and nothing ties the copies together.

The error branch has a second awkward shape. It builds a default message from `R.string.message_network_error` and opens a try block. It parses `response.errorBody().string()` with Gson into `ErrorMessageBody` and overwrites the local when `errors` is non-null. An empty catch swallows everything. Two comments are needed to explain that the default survives. This is a small function that returns a string, written inline as mutation inside the callback.

I will introduce a private `finishLoading(int screen)` that clears `isBusy`, lowers `refreshing` and sets `displayedChild` to the given screen. All three outcomes will call it with the screen they already chose. I will also add a private static `errorMessageOf(Context, Response<?>)`. It returns `errorBody.errors` directly when present and falls back to the localized text otherwise. The catch stays, but now its only job is visibly "fall through to the fallback". The callbacks shrink to choosing a screen, computing the message where needed, and notifying the listener under the existing null check.

I considered keeping the shared steps inline and only aligning their order, but that leaves three copies to keep in step. I also considered moving the `listener` notification into the helper. I won't, because the success and failure paths pass different things, and the screen change deliberately happens before the listener runs. The activity's listener probably sets `displayedChild` itself in some cases, so the listener must still come last. Both helpers keep that order.

One detail changes. In `onFailure` the old order sets `displayedChild` before `refreshing`, while the helper lowers `refreshing` first, as `onResponse` already does. Both are synchronous writes to observables on the main thread before the listener is called. The binding picks up the final values either way, so I treat this as harmless, and it makes the two paths consistent.

The edge cases of the parsing must come out the same. If `errorBody()` is null, `.string()` throws a NullPointerException inside the try and the fallback is returned. If the body is empty, Gson returns null, dereferencing `errors` throws inside the try, and the fallback is returned. If the body parses but has no `errors` field, the null check skips it and the fallback is returned. A reading failure such as an IOException is caught the same way. The fallback string is still fetched through the same `context.getString` call. `context` is the effectively final parameter of `load`, now passed explicitly.

Two examples. A `refresh` that fails at the network level: `refreshing` goes true, the call fails, and both before and after, `isBusy` ends false, `refreshing` false and `displayedChild` `SCREEN_ERROR`, and the listener receives the network-error text. An unsuccessful reply whose JSON body carries an `errors` string: both before and after, `displayedChild` becomes `SCREEN_ERROR`, `refreshing` false, and the listener receives that string rather than the localized default.

No public member changes, and the binding still reads `displayedChild`. A test should pin each outcome to its screen and to `isBusy` being cleared, meaning a second `refresh` afterwards issues a new request. It should cover `errorMessageOf` with a null error body, an empty body, a body without `errors` and a body with one. The class comment already describes error replies preferring the server's `errors` field, which stays true. The inline comments explaining the default move into the helper's documentation.

@@ -71,33 +71,18 @@
             @Override
             public void onResponse(@NonNull Call<CurrentMatchingResponse> call, @NonNull Response<CurrentMatchingResponse> response) {
 
-                isBusy = false;
-                // Lowered for every response, successful or not.
-                refreshing.set(false);
-
                 if (response.isSuccessful()) {
 
-                    displayedChild.set(SCREEN_CONTENT);
+                    finishLoading(SCREEN_CONTENT);
                     if (listener != null) {
                         // The body's matching and currentTime fields are passed as separate
                         // arguments.
                         listener.onSuccess(response.body().matching,response.body().currentTime);
                     }
                 } else {
-                    displayedChild.set(SCREEN_ERROR);
+                    finishLoading(SCREEN_ERROR);
 
-                    // Default message, kept when the error body is missing, unparsable or has no
-                    // errors field.
-                    String message = context.getString(R.string.message_network_error);
-                    try {
-                        // Parses the error body as JSON into ErrorMessageBody; any exception is
-                        // swallowed so the default message stands.
-                        ErrorMessageBody errorBody = new Gson().fromJson(response.errorBody().string(), ErrorMessageBody.class);
-                        if (errorBody.errors != null) {
-                            message = errorBody.errors;
-                        }
-                    } catch (Exception e) {
-                    }
+                    String message = errorMessageOf(context, response);
 
                     if (listener != null) {
                         listener.onFailed(message);
@@ -108,15 +93,39 @@
             @Override
             public void onFailure(@NonNull Call<CurrentMatchingResponse> call, @NonNull Throwable t) {
 
-                isBusy = false;
-                displayedChild.set(SCREEN_ERROR);
-                refreshing.set(false);
+                finishLoading(SCREEN_ERROR);
                 if (listener != null) {
                     // A network failure uses the same localized text as the error-reply default.
                     listener.onFailed(context.getString(R.string.message_network_error));
                 }
             }
         });
+    }
+
+    /**
+     * Ends a pending request for every outcome: clears isBusy, lowers the refresh indicator and
+     * shows the given screen.
+     */
+    private void finishLoading(int screen) {
+        isBusy = false;
+        refreshing.set(false);
+        displayedChild.set(screen);
+    }
+
+    /**
+     * Reads the errors field of a JSON error body. The localized network-error text is returned
+     * when the body is missing, unparsable or has no errors field.
+     */
+    private static String errorMessageOf(Context context, Response<?> response) {
+        try {
+            ErrorMessageBody errorBody = new Gson().fromJson(response.errorBody().string(), ErrorMessageBody.class);
+            if (errorBody.errors != null) {
+                return errorBody.errors;
+            }
+        } catch (Exception e) {
+            // Any failure to read or parse the body falls through to the default message.
+        }
+        return context.getString(R.string.message_network_error);
     }
 
     public void reconnect(Context context) {
